Calling fetchUsers with invalidateCache set while another user request is still in flight does nothing: the refresh is silently lost and the user keeps the old list. Such a refresh should run once the current request ends, whether that request succeeds or fails, and the current request should still report its own result to the list model. Several refreshes asked for during one request should lead to only one, and a refresh asked for during a running refresh should not cause another. The loading subject should stay true until the follow-up refresh is done. Plain and additional fetches may still be dropped while something is running.

Both fetch functions are guarded by the same boolean, isLoading. When it is true, the whole body of fetchUsers or fetchAdditionalUsers is skipped, and there is no else branch. The caller gets no signal that its call was ignored, and nothing remembers that the call was made.

For two of the three kinds of call this is reasonable. A plain fetchUsers() during another load asks for data that is already on its way or can be asked for again, and a fetchAdditionalUsers() during another load is a request for more rows that can be repeated. A fetchUsers(true) is different, because it says that the cached users must not be trusted. Dropping it leaves the old data in place although the caller explicitly asked for it to be replaced.

The overlap is easy to reach. CreateEntityActivity calls fetchUsers(true), fetchAdditionalUsers() and fetchUsers() on this view model, and the batch request is probably tied to scrolling, while the invalidating call is probably tied to a refresh gesture. A user who scrolls down, sets off a batch and then refreshes before it arrives loses the refresh.

Take that sequence under the present lines. fetchAdditionalUsers() sets isLoading to true and emits true on loading. Then fetchUsers(true) finds isLoading true and returns without effect. When the batch arrives, loading emits false and listModel.onLoadCompleted receives the batch. The repository is never asked to invalidate anything.

One way to fix this is to let the refresh take over by disposing the running request and starting at once. It would be quicker, but it has two costs. The list model has been told that a load started and would never hear how that load ended, and the repository might be interrupted while it is updating its cache. I don't know that the repository tolerates that, so I prefer to keep the rule that only one request runs at a time and to let the refresh wait its turn.

A waiting refresh needs only a boolean, isRefreshPending, and not a queue. Two refreshes asked for during the same batch want the same thing, namely fresh data after this point, so one request answers both. fetchUsers sets the flag back to false just before it starts a request, and for that reason any number of waiting calls collapses into one.

The boolean isLoading is not enough to decide when to wait, though. If the request in flight is itself a refresh, a second refresh would only repeat it, and a user who pulls repeatedly would cause a needless extra load. So I replace isLoading with runningLoad, a nullable UserLoad that says whether a plain load, a refresh or an additional batch is running. A null value means idle, which is what both guards now test. A refresh is remembered only when runningLoad is something other than REFRESH.

The end of a request is where the waiting refresh has to start, and today that end is written out in four callbacks, each of which calls setLoading(false) and then a list model function. I move this into endLoad, which takes the report to the list model as a lambda. All four callbacks go through it, so a refresh that waits behind a failing request runs just as it does behind a successful one. The failure case matters in practice, because a refresh is a sensible thing to try after a batch has failed.

When nothing is waiting, endLoad keeps the present order: the busy state is cleared, loading emits false, and only then does the list model hear the result. When a refresh is waiting, the order is different on purpose. The report comes first while runningLoad is still set, so if the list model or one of its observers reacts by asking for another batch, that call is dropped and cannot get ahead of the refresh. Only after the report does endLoad set runningLoad to null and call fetchUsers(true).

That leaves the question of what loading should do between the two requests. Emitting false and then true at once would be accurate about the separate requests, but anything bound to loading, probably a progress indicator, would be told to stop while the refresh the user asked for is still to come. A subscriber that reacts to false by starting a load could also take the refresh's place. I therefore keep loading at true for the whole stretch, and startLoad emits true only if the subject does not already hold true, so subscribers don't get a repeated value.

Now the same sequence under the new lines. fetchAdditionalUsers() sets runningLoad to ADDITIONAL_USERS and emits true. fetchUsers(true) finds a running load that is not REFRESH and sets isRefreshPending to true. When the batch arrives, listModel.onLoadCompleted receives it, then fetchUsers(true) runs, which gives listModel.onLoadStarted(true) and a repository call with invalidateCache true. Once that ends, loading emits false. A subscriber sees true and then false, with no false in between.

As a second example, fetchUsers(true) followed by fetchUsers(true) before the first one ends leaves runningLoad at REFRESH and isRefreshPending at false. There is one repository call, and loading emits true and then false, exactly as now. A plain fetchUsers() during any request still has no effect, because the new branch also requires invalidateCache to be true.

Threading needs no extra care. The callbacks are delivered through observeOn with the Android main thread scheduler, and the fetch functions are probably called from that thread too, so the two fields are read and written in one place in time. The subscriptions still go into the same CompositeDisposable. Once it is cleared, the callbacks that would start a waiting refresh no longer fire. I still have to check that the repository delivers one result per call, since endLoad treats the first result as the end of the request.

A test should use a repository whose results can be released by hand and pin down the order of calls. The main case is a batch in flight with two refreshes asked for during it: the batch is reported first, then exactly one invalidating load starts, and loading goes to false only after that. The same case with a failing batch should report the failure and still run the refresh. Two more cases should show that a refresh during a refresh makes no second call, and that a plain or additional fetch during a request makes none either.

@@ -1,10 +1,12 @@
 /*
  * Loads users from UserRepository, sorts them so that display names starting with a letter come
  * first, wraps each user in a CreateEntityUserViewModel and hands the list to listModel.
- * fetchUsers and fetchAdditionalUsers share the isLoading flag, so only one request runs at a time
- * and a call made while one is in flight is dropped. Each request reports its start, completion or
- * failure to listModel and mirrors the busy flag through the loading subject. All subscriptions go
- * into one CompositeDisposable, which is cleared in onCleared.
+ * fetchUsers and fetchAdditionalUsers share runningLoad, so only one request runs at a time. A call
+ * made while one is in flight is dropped, except for a refresh, that is fetchUsers with
+ * invalidateCache set: unless a refresh is already running, it is remembered and starts as soon as
+ * the request in flight ends. Each request reports its start, completion or failure to listModel.
+ * The loading subject mirrors the busy state and stays true until a remembered refresh is done. All
+ * subscriptions go into one CompositeDisposable, which is cleared in onCleared.
  */
 package io.wellanor.modulo.viewmodel
 
@@ -30,10 +32,27 @@
     }
 
     /**
-     * Plain copy of the busy state, read by both fetch guards; it stays in step with loading only
-     * when it is changed through setLoading.
-     */
-    private var isLoading = false
+     * The kinds of user request that can be in flight. They are told apart because a refresh asked
+     * for during USERS or ADDITIONAL_USERS still has to run, while one asked for during REFRESH is
+     * already being answered.
+     */
+    private enum class UserLoad {
+        USERS,
+        REFRESH,
+        ADDITIONAL_USERS
+    }
+
+    /**
+     * The request in flight, or null when there is none. Both fetch guards read it; it stays in
+     * step with loading only when it is changed through startLoad and endLoad.
+     */
+    private var runningLoad: UserLoad? = null
+
+    /**
+     * True while a refresh waits for another kind of request to end.
+     */
+    private var isRefreshPending = false
+
     var requestState = RequestState.IDLE
         private set(value) {
             field = value
@@ -47,15 +66,37 @@
     val listModel = CreateEntityListViewModel(isAdmin)
     val request = PublishSubject.create<RequestState>()
     /**
-     * Starts as false, so a new subscriber gets the current busy state at once.
+     * Starts as false, so a new subscriber gets the current busy state at once. It does not drop to
+     * false between a request and the refresh that was waiting for it.
      */
     val loading = BehaviorSubject.createDefault(false)
 
     private var disposables = CompositeDisposable()
 
-    private fun setLoading(value: Boolean) {
-        isLoading = value
-        loading.onNext(value)
+    private fun startLoad(load: UserLoad) {
+        runningLoad = load
+        // Already true when a pending refresh follows straight on from another request.
+        if (loading.value != true) {
+            loading.onNext(true)
+        }
+    }
+
+    /**
+     * Ends the running request, passes its outcome to listModel through report and starts the
+     * pending refresh, if there is one.
+     */
+    private fun endLoad(report: () -> Unit) {
+        if (isRefreshPending) {
+            // runningLoad is kept until report returns, so that no request set off by it can get
+            // ahead of the refresh.
+            report()
+            runningLoad = null
+            fetchUsers(true)
+        } else {
+            runningLoad = null
+            loading.onNext(false)
+            report()
+        }
     }
 
     val isMoreDataAvailable: Boolean
@@ -75,13 +116,19 @@
         super.onCleared()
     }
 
+    /**
+     * With invalidateCache set this is a refresh, which waits for a plain or additional request in
+     * flight instead of being dropped. All refreshes asked for during one request are answered by a
+     * single one after it.
+     */
     fun fetchUsers(invalidateCache: Boolean = false) {
 
-        // The flag is cleared in both the success and the error callbacks, so a failed load does
-        // not block later calls.
-        if (!isLoading) {
-
-            setLoading(true)
+        // endLoad is called in both the success and the error callbacks, so a failed load neither
+        // blocks later calls nor loses a pending refresh.
+        if (runningLoad == null) {
+
+            isRefreshPending = false
+            startLoad(if (invalidateCache) UserLoad.REFRESH else UserLoad.USERS)
             // invalidateCache is forwarded both to the list model and to the repository.
             listModel.onLoadStarted(invalidateCache)
 
@@ -92,13 +139,13 @@
                 .map { it.map { CreateEntityUserViewModel(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    setLoading(false)
-                    listModel.onLoadCompleted(it)
+                .subscribe({ users ->
+                    endLoad { listModel.onLoadCompleted(users) }
                 }, {
-                    setLoading(false)
-                    listModel.onLoadFailed()
+                    endLoad { listModel.onLoadFailed() }
                 }))
+        } else if (invalidateCache && runningLoad != UserLoad.REFRESH) {
+            isRefreshPending = true
         }
     }
 
@@ -108,9 +155,10 @@
      */
     fun fetchAdditionalUsers() {
 
-        if (!isLoading) {
-
-            setLoading(true)
+        // Unlike a refresh, a call made during another request is simply dropped.
+        if (runningLoad == null) {
+
+            startLoad(UserLoad.ADDITIONAL_USERS)
             listModel.onLoadStarted()
 
             disposables.add(userRepository.fetchAdditionalUsers()
@@ -118,12 +166,10 @@
                 .map { it.map { CreateEntityUserViewModel(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    setLoading(false)
-                    listModel.onLoadCompleted(it)
+                .subscribe({ users ->
+                    endLoad { listModel.onLoadCompleted(users) }
                 }, {
-                    setLoading(false)
-                    listModel.onLoadFailed()
+                    endLoad { listModel.onLoadFailed() }
                 }))
         }
     }
